Service cards that have no image address show an empty picture area, and a card whose image fails to load looks the same. In a partner's list with several such services, the cards are hard to tell apart at a glance and look broken. Cards without a usable picture should show the first letter or digit of the service title, in upper case, on a light tint of the partner's colour. Cards whose picture loads should look as they do now, including while loading. Existing callers must keep working without changes, and a reused row must never show another service's picture or letter.

When a card is bound, the title gets its text and colour, and then the image view goes one of two ways. With a non-empty address, Picasso loads it into the view and nothing says what to do on failure. With a null or empty address, any pending request is cancelled and the drawable is set to null. Both a failed load and a missing address therefore end in an empty picture area.

The empty area is deliberate in the second case, because it stops a recycled holder from showing its previous picture. That protection has to stay. What is missing is something useful to put there. The binding code already has all it needs: the title text and the partner's colour. So I can build the stand-in locally, with no new constructor argument and no new field on the item.

I considered a single bundled picture as the fallback. It would fill the space, but every card without an image would look identical, which leaves the cards just as hard to tell apart. It would also ignore the colour the adapter is given. A letter taken from the title differs between most services and uses that colour, so it suits this list better.

For drawing, I extend ColorDrawable rather than stacking a text view over the image. An overlay would need a layout change and visibility handling on every bind, and it would have to react to load failures separately. A drawable goes into the same image view by both routes: directly when there is no address, and through Picasso's error drawable when a load fails. ColorDrawable already paints its bounds and deals with opacity, so only the letter is left to draw. One limit is that a later setAlpha on the drawable would fade the tint but not the letter; the binding code never sets an alpha, so I accept that.

The tile must be readable for any partner colour. Filling it with the full colour would force a choice between light and dark text. I keep the red, green and blue of the colour and lower the alpha to 0x22 for the background, then draw the letter in the colour itself. The title is already drawn in that colour on the card, so the letter should be about as readable as the title.

Picking the letter takes some care. Titles can open with quotation marks or spaces, and a tile showing only a quote mark is useless, so I take the first letter or digit and convert it to upper case. I step by code points so that a character outside the basic plane is not cut in half. I read the text back from the title view, which holds an empty string after being given null, so a missing title needs no separate check. If no letter or digit is found, the string is empty and the card shows just the tint.

Take a service titled «охрана дома» with a null image and the colour 0xFF1565C0. Today the view gets a null drawable and the card has an empty area beside a blue title. With the change, the opening quote is skipped, the letter becomes О, the background is 0x221565C0 and the letter is drawn in 0xFF1565C0. If the image view measures 96 by 64 pixels, the text size is half the shorter side, 32 pixels, and the letter is centred using the font's ascent and descent.

Now take a service titled "Cleaning" whose address is well formed but points to a file that no longer exists. Today Picasso gives up and the picture area stays empty. With the change, the same request carries the tile as its error drawable, so the view ends up showing a C. When the load succeeds, the tile is never shown and the picture appears as before.

I use the tile only for the error case and not as a loading placeholder. A placeholder would make every card flash a letter before its picture arrives, which changes cards that work well today. Recycling stays safe: the branch without an address still cancels the pending request before setting its own tile, and a new load into the same view replaces the earlier one. Each bind creates its own drawable, so two rows never share bounds or a letter. That costs one small drawable and its paint per bind, which seems cheap next to an image load.

Callers are unaffected. The activity builds the adapter from a list and a colour and registers a listener that opens a page by the item's id; the constructor signature and the click on the bound item stay the same. The colour now has a second use, so I note that on the constructor. One thing still has to be checked: the drawable reports no intrinsic size, so the tile needs an image view whose size comes from the layout. That is probably the case, but if the view wraps its content the tile would collapse.

Tests should pin down the letter choice for a lowercase title, a title that opens with a quote, one that starts with a digit, and an empty one. A binding test should reuse a holder, going from an item with an image to one without, and check that the second item's letter is shown and that no late picture replaces it. Another should make a load fail and check that the tile appears.

@@ -1,10 +1,15 @@
 /*
  * Lists ServiceItem cards, each with its title in the colour given to the constructor. When the
- * item has an image address, Picasso loads the image. A tap on a row calls click, which forwards
- * the item to the registered listener if one is set.
+ * item has an image address, Picasso loads the image. With no address, or when the load fails,
+ * the first letter of the title stands in on a light tint of that colour. A tap on a row calls
+ * click, which forwards the item to the registered listener if one is set.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    /**
+     * The colour is used for the titles and for the letter tiles of cards without a picture.
+     */
     public BrendServiceAdapter(ArrayList<ServiceItem> items, int color) {
         this.items = items;
         this.color = color;
@@ -71,19 +79,35 @@
         ServiceItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(color);
-        // Null or empty image addresses go to the else branch.
+        LetterDrawable tile = new LetterDrawable(firstLetter(holder.title.getText().toString()), color);
+        // Null or empty image addresses go to the else branch. A failed load ends with the tile;
+        // it is not a placeholder, so it does not flash before pictures that do load.
         if (item.getImage() != null && !item.getImage().isEmpty())
-            Picasso.with(holder.image.getContext()).load(item.getImage()).into(holder.image);
+            Picasso.with(holder.image.getContext()).load(item.getImage()).error(tile).into(holder.image);
         else {
             // A recycled holder may still have a load pending for its previous item. Cancelling it
-            // and clearing the drawable keeps the old picture from appearing on an item that has
-            // none.
+            // keeps the old picture from replacing the tile of an item that has none.
             Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            holder.image.setImageDrawable(tile);
         }
         // The lambda captures this item, so the click reports the item bound here even if
         // positions shift later.
         holder.itemView.setOnClickListener(v -> click(item));
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, skipping opening quotes and spaces.
+     * Empty when the title has neither.
+     */
+    private static String firstLetter(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int symbol = title.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol))
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            i += Character.charCount(symbol);
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +120,30 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * A light tint of the colour with one letter in the colour itself centred on it.
+     */
+    private static class LetterDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            // Keeps red, green and blue and replaces only the alpha.
+            super((color & 0x00FFFFFF) | 0x22000000);
+            this.letter = letter;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // The ascent is negative, so this centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
